The stamp tests only ever upload PNG and TIFF images, and only the first listed stamp is ever fetched back through its image address. A JPEG upload is never tried, and nothing shows that the second or a later stamp's address serves that stamp's own image rather than some other one. JPEG is a common format for scanned seals. We want coverage that uploads one stamp of each of these formats together and checks that every one is stored and served byte for byte as uploaded. The JPEG stamp should also open as a one-page PDF.

Today the class builds two images once, PNG and TIFF, through the image helper, which draws a 40 by 20 picture with one red pixel and encodes it with ImageIO. The register test checks the stored file only for list entry 1, the TIFF. The served-image test takes list entry 0, cuts its stampURL to start at "/servlet/", appends "&" plus client.uid(), and compares the response body with PNG. So each format is checked in only one direction, stored for TIFF and served for PNG, and only one list position is ever served. If the server answered every stampFileName with the first stamp's file, or served a later entry from the wrong folder, no test would notice. JPEG, a lossy format a server might be tempted to re-encode, is not exercised at all.

The smallest real addition is a third fixed image, image("jpg"). The helper already takes the format name, and a TYPE_INT_RGB picture is exactly what the JPEG writer wants, so no new drawing code is needed. Because the bytes are produced once and kept in a static field, whatever the server stores or serves can still be compared exactly with what was uploaded. The comparison does not depend on how the encoder chose its quality.

I want one new test that uploads "Paid" PNG, "Seal" TIFF and "Mark" JPEG in a single request. The register helper turns those six arguments into nine parts, since titlesAndImages.length / 2 * 3 is 9, and the server numbers the stamps in upload order, so list position i holds the i-th image. An array { PNG, TIFF, JPEG } then lets one loop check, for each position, both the file under AllImages named through imageName and the body served from the stamp's own address. The loop passes the stamp title as the assertion message, so a failure names the format that broke. The ini check pins the count line NoOfBmpStamps=3 and the third section, "[BmpStamp3]\nTitle=Mark\nFileName=http://", in the same shape the register test already uses for BmpStamp2.

The served-image test builds its request path inline, and the new test needs the same path for three stamps. So I move that step into a small helper that takes a listed stamp and returns the path from "/servlet/" with the session id appended. Its doc comment takes over the explanation from the inline comment, which would otherwise describe code that no longer stands there. The served-image test then uses the helper for entry 0 exactly as before. It also gains a second fetch for entry 1, which must return the TIFF bytes, so that a different position serving a different file is pinned even in the two-stamp setup. The PNG comparison, the octet-stream content type, the PDF check and the traversal check stay as they are.

The helper declares throws Exception. client.uid() is called elsewhere only inside methods that throw Exception, and I do not want to assume whether it throws a checked exception.

For the PDF side, the new test fetches the JPEG stamp's address with "&enableOpalViewer=Y" appended. It expects "application/pdf" and a PdfReader page count of 1, just as the existing test does for the PNG stamp. That covers the conversion path for a format it has not yet seen.

As an example, with PNG, TIFF and JPEG uploaded, the list holds three entries whose stampURL each carry a distinct "stampFileName=stm…" up to the first '&'. Under the present tests only entry 0's address is requested, and any answer equal to PNG passes. Under the new tests entry 1 must answer with TIFF and entry 2 with JPEG. Each entry's file under AllImages must also equal its upload.

Order independence still rests on noUserStamps deleting supervisor.ini before each test, so the new test's numbering starts at BmpStamp1 and its count is exactly three. No existing assertion is loosened or removed, and register, list and imageName keep their present signatures.

@@ -42,6 +42,7 @@
 	 */
 	private static final byte[] PNG = image("png");
 	private static final byte[] TIFF = image("tiff");
+	private static final byte[] JPEG = image("jpg");
 
 	/**
 	 * Without this, stamps from earlier tests would remain, and counts such as NoOfBmpStamps=2 or
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	void everyUploadedFormatIsStoredAndServedUnchanged() throws Exception
+	{
+		Client client = Client.supervisor();
+		// One stamp per format in a single upload, so list position i holds the i-th image.
+		byte[][] images = { PNG, TIFF, JPEG };
+		register(client, "Paid", PNG, "Seal", TIFF, "Mark", JPEG);
+		assertTrue(userIni().contains("NoOfBmpStamps=3\n"), userIni());
+		assertTrue(userIni().contains("[BmpStamp3]\nTitle=Mark\nFileName=http://"), userIni());
+		JSONArray list = list(client);
+		assertEquals(images.length, list.length());
+		for (int i = 0; i < images.length; i++)
+		{
+			JSONObject stamp = list.getJSONObject(i);
+			// Both the stored file and the served bytes must be the upload of this very stamp.
+			assertArrayEquals(images[i], Files.readAllBytes(STAMPS.resolve("AllImages/" + imageName(stamp))), stamp.getString("stampTitle"));
+			assertArrayEquals(images[i], client.getBytes(servedPath(client, stamp)).body(), stamp.getString("stampTitle"));
+		}
+		// The JPEG stamp can be had as a one-page PDF like the others.
+		HttpResponse<byte[]> pdf = client.getBytes(servedPath(client, list.getJSONObject(2)) + "&enableOpalViewer=Y");
+		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
+		assertEquals(1, new PdfReader(pdf.body()).getNumberOfPages());
+	}
+
+	@Test
 	void listGivesEachStampWithItsImageAddress() throws Exception
 	{
 		Client client = Client.supervisor();
@@ -92,13 +117,12 @@
 	{
 		Client client = Client.supervisor();
 		register(client, "Paid", PNG, "Seal", TIFF);
-		String url = list(client).getJSONObject(0).getString("stampURL");
-		// The address is cut to start at /servlet/, and the session id from client.uid() is added,
-		// as the other requests in this class are written.
-		String path = url.substring(url.indexOf("/servlet/")) + "&" + client.uid();
+		String path = servedPath(client, list(client).getJSONObject(0));
 		HttpResponse<byte[]> image = client.getBytes(path);
 		assertEquals("application/octet-stream", image.headers().firstValue("Content-Type").get());
 		assertArrayEquals(PNG, image.body());
+		// The second stamp's address serves its own image, not the first one's.
+		assertArrayEquals(TIFF, client.getBytes(servedPath(client, list(client).getJSONObject(1))).body());
 		// The same address with enableOpalViewer=Y is answered as a one-page PDF instead of the
 		// raw image.
 		HttpResponse<byte[]> pdf = client.getBytes(path + "&enableOpalViewer=Y");
@@ -229,6 +253,16 @@
 		return url.substring(url.indexOf("stampFileName=") + 14, url.indexOf('&'));
 	}
 
+	/**
+	 * The image address of a listed stamp, cut to start at /servlet/ and with the session id from
+	 * client.uid() added, as the other requests in this class are written.
+	 */
+	private static String servedPath(Client client, JSONObject stamp) throws Exception
+	{
+		String url = stamp.getString("stampURL");
+		return url.substring(url.indexOf("/servlet/")) + "&" + client.uid();
+	}
+
 	/** Uploads title/image pairs as a multipart form, as the stamp page does. */
 	private static String register(Client client, Object... titlesAndImages) throws Exception
 	{
